The daily carousel on the home screen only moves when someone swipes it, so the items after the first are easy to miss. Make it move on to the next item by itself after about five seconds on a page. It should do so only while the screen is in the foreground and the carousel is on it, give way as soon as the user drags, and wait a full interval once the page has come to rest. With fewer than two items it should stay put. The recorded position should match the displayed page from the start. A holder created without a lifecycle should keep working, without automatic movement.

The constructor of CarouselHolder already takes what self-moving pages need and then does nothing with it. It accepts a Lifecycle that none of the lines around it use, and it runs new Handler(Looper.getMainLooper()) as a bare statement, so the handler is dropped at once. The scroll state callback only writes a log line. Nothing in these places ever moves the pager after its initial jump, so a user who does not swipe stays on the first page.

The one caller I know of creates the holder from DailyData and passes a lifecycle along with itself. That means the screen's state reaches the holder without changing the constructor signature, and the feature can live entirely in this class. The public fields and the existing methods keep their names and signatures, so that call compiles as before.

The core is a Runnable that moves the pager one page forward and then arranges the next move through startAutoAdvance. I keep one handler as a field in place of the discarded one. A java.util.Timer would deliver its ticks on another thread and need a hop back to the main one for every page, so the main looper handler the constructor already reaches for is the better fit.

There is a trap in currentPosition. The pager jumps to Integer.MAX_VALUE / 2, which is 1073741823, before the page listener is registered, and the present comment says outright that the jump does not update the field. The field therefore still holds 0 while page 1073741823 is showing. Today that is harmless, because the detail screen only needs the value modulo 3, and both 0 % 3 and 1073741823 % 3 are 0.

For automatic movement it is not harmless. If the first tick used currentPosition + 1 with the field at 0, it would ask for page 1 and send the pager back across about a billion pages. With the field set to 1073741823 next to the jump, the first tick asks for 1073741824, the very next page, and 1073741824 % 3 is 1, so a tap there opens type 1. A tap before any movement still gives type 0.

I could register the listener before the jump and let it fill in the field. That depends on the pager reporting a selection before its first layout, and it would also run the listener's other work during construction. Assigning the field explicitly and passing that same field to setCurrentItem is plainer, and the two values cannot drift apart. The only outside trace is that the public field starts at the real page instead of 0.

Two conditions decide whether a move may be pending: the screen is resumed and the item view is attached to a window. Resumed alone is not enough, since the row can be scrolled off a list while the screen stays in front. Attached alone is not enough either, because the view stays attached behind another screen. startAutoAdvance checks both, so whichever condition becomes true last is the one that starts the clock.

For the screen state I use a LifecycleEventObserver, from the same package as the Lifecycle import. An observer added to a lifecycle that is already resumed is brought up to date with the events it missed, so a holder created late still receives ON_RESUME. At that moment the view is normally not attached yet, so nothing is scheduled until the attach callback arrives. ON_PAUSE clears the flag and cancels the pending move. The lifecycle keeps the observer for its own lifetime, which is acceptable because a paused or detached holder has nothing queued.

The lifecycle can be null without harm today, since nothing in the constructor touches it. Calling addObserver on it unconditionally would turn a working construction into a crash. initAutoAdvance therefore returns early when there is no lifecycle, and since screenResumed then stays false, even the idle callback cannot start anything. Such a holder behaves as a purely manual carousel.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a fresh interval, so a page the user has just chosen gets its full five seconds. The settling state needs no branch. I considered a separate dragging flag, but if the view were detached in the middle of a drag, the idle state might never arrive and the flag would block movement for good. Cancelling and restarting leaves no such state behind. A finger that merely rests on the page does not count as a drag, and I accept that.

An automatic move also passes through settling to idle, so both the runnable and the idle callback ask for the next one. That is safe only if a start replaces whatever is queued, so startAutoAdvance always calls stopAutoAdvance first. The same rule covers attach and resume arriving one after the other. At most one move is ever pending, and the visible rhythm is the settle time plus 5000 milliseconds.

The item count is checked when the move fires rather than when it is scheduled. The items can be reloaded while the clock runs, and a start that refused an empty list would need another call after every load. With one item or none, the runnable leaves the pager alone and simply waits again; with two or more, it advances. An idle tick every five seconds costs next to nothing.

The order in the constructor matters as well. The present comment says initViewPager must come last, which stops being true. initAutoAdvance has to follow it, because a start relies on a pager that has its adapter and its middle position. I reword that comment and extend the class description, so the next reader does not restore the old order. A tap that lands while a page is settling deserves a check on a device, since currentPosition probably already names the incoming page then; the pager most likely treats that touch as grabbing the page rather than as a click.

A test should build the holder with a controllable lifecycle, confirm that currentPosition is 1073741823, then attach and resume it with at least two items and advance the main looper by five seconds to see 1073741824. It should also show that no move happens after a pause, after a detach, between dragging and idle, with a single item, or with a null lifecycle. Finally, resuming and attaching in either order should yield one move per interval, not two.

@@ -5,6 +5,8 @@
  * applies its background, gives the indicator one color per config entry, passes the config to the
  * adapter and reloads the items. loadItems refills the shared items list for the provider's date.
  * Page selection records currentPosition, which openDailyData reduces modulo 3.
+ * The carousel also moves on by itself: initAutoAdvance ties a repeating move to the lifecycle and
+ * to the item view being attached, and dragging a page holds it back until the pager is idle.
  */
 package app.home.holder;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorlebex.hitfitpro.daily.DailyDataActivity;
@@ -60,19 +63,39 @@
      */
     public int[] colors = {R.color.component_bg_color1, R.color.component_bg_color2, R.color.component_bg_color3};
     public DailyData dateProvider;
+    // How long a page rests before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True between ON_RESUME and ON_PAUSE; stays false when the holder has no lifecycle.
+    private boolean screenResumed;
+    /**
+     * Moves one page forward and schedules the next move. The item count is read on every run,
+     * because the items can be reloaded while a move is pending.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // With a single item, or none, there is no other page worth moving to.
+            if (items.size() > 1) {
+                viewPager.setCurrentItem(currentPosition + 1);
+            }
+            startAutoAdvance();
+        }
+    };
     public CarouselHolder(View itemView, Lifecycle lifecycle, DailyData dateProvider) {
         super(itemView);
         new ArrayList<>();
-        new Handler(Looper.getMainLooper());
         context = itemView.getContext();
         this.viewPager = itemView.findViewById(R.id.view_page);
         this.indicator = itemView.findViewById(R.id.view_indicator);
         this.bgContent = itemView.findViewById(R.id.layout_bg_content);
         this.dateProvider = dateProvider;
         TimeUtils.todayDateString();
-        // initViewPager must come last, because it uses the context, pager and indicator assigned
-        // above.
+        // initViewPager must come after the assignments above, because it uses the context, pager
+        // and indicator. initAutoAdvance must come last, because it moves the pager that
+        // initViewPager has set up.
         initViewPager();
+        initAutoAdvance(lifecycle);
     }
     /**
      * The position argument is only logged. DAILY_TYPE comes from currentPosition % 3; for
@@ -165,8 +188,10 @@
         viewPager.setPageTransformer(true, new CarouselTransformer(context));
         viewPager.setAdapter(adapter);
         // The jump to the middle of the int range happens before the page listener is registered
-        // on the next line, so it does not update currentPosition.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // on the next line, so currentPosition is set here by hand. Otherwise the first automatic
+        // move would start from page 0.
+        currentPosition = Integer.MAX_VALUE / 2;
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,8 +209,61 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogHelper.logLevel3("acmefit", "onPageScrollStateChanged: " + state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the page, so no move may fire under the finger.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has come to rest and gets a full interval.
+                    startAutoAdvance();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the carousel move by itself while the screen is resumed and the item view is attached.
+     * Without a lifecycle the carousel only moves by hand.
+     */
+    private void initAutoAdvance(Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                screenResumed = true;
+                startAutoAdvance();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                screenResumed = false;
+                stopAutoAdvance();
+            }
+        };
+        lifecycle.addObserver(observer);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next move one full interval from now. A move that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (screenResumed && itemView.isAttachedToWindow()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
